The price analysis screen crashes when the service leaves out a ranking, comparison or trend value, or sends it as null. The model hands the null straight back, and the screen calls equals or split on it. The screen already has a "no data" path for these values, but it only reaches it when the value equals the service's "--" or "--%" marker. Reading a missing trend list or ranking/comparison value should give that same marker, so the screen shows its no-data state instead of crashing. Present values must come back unchanged.

Today every getter in this model returns its field as stored, and every field starts as null. The header comment says so too. That is fine for a plain holder, but the one screen that reads this model treats several of these strings as always present. It tests `getCityRanking()` and `getDistrictRanking()` with `.equals("--")` and `getCityCommunityPrice()` and `getDistrictCommunityThan()` with `.equals("--%")`. It compares `getTrendNetlist()` to "--" through `TextUtils.equals` and then splits it on ";". A response that omits any of these fields, or carries an explicit null, therefore throws a NullPointerException.

The markers tell me how the service reports "no data". For rankings and the trend list it sends "--", and for the two community comparisons it sends "--%". The screen already branches on exactly those strings. So the fix that fits the model's job is to report a missing value with the marker the service would have sent. A null and an explicit "no data" then mean the same thing to every reader.

Take a response without `cityRanking`. Today `getCityRanking()` returns null, and calling `.equals(...)` on that null throws. With the change it returns "--", the `!equals("--")` test is false, and the screen takes its no-data branch. Trend list: today `TextUtils.equals(null, "--")` is false, so the screen goes on to `getTrendNetlist().split(";")` and fails. Afterwards the getter yields "--", the comparison is true, and the loop over the trend list is skipped. A real value such as "3,120" comes back untouched, so `split(",")[0]` still gives "3".

I put the fallback in the getters rather than in field initializers or setters. The response is probably filled by a JSON deserializer that writes fields directly. An initializer would be overwritten by an explicit null, and a normalising setter would never run. A getter-side fallback covers absent fields, explicit nulls and `setX(null)` alike. Storage stays as it is, so nothing about how the object is filled changes. A small private static helper that takes the value and the marker keeps the five getters to one line each. Two private constants name the markers so the two forms are not retyped.

I deliberately leave `anPrice`, `momPrice` and the three area/city/community trend fields alone. For the two price changes the screen strips every "-" before showing the text, so a "--" fallback would turn into an empty label that looks like real data. I see no evident marker for those fields. `trendPriceCommunity` is split directly without any marker check, so inventing a placeholder there would hide a missing series rather than fix it. Those need their own decision, probably together with the screen.

The class comment currently claims each getter returns the stored value unchanged. That becomes false for five of them, so I rewrite it. It should say that fields still start as null, and that the trend list and the four ranking/comparison getters report a missing value as "--" or "--%". The comment on the new helper states why null is mapped there, so nobody later strips it out as redundant.

For callers the only visible difference is that these five getters never return null any more. The fragment's code compiles as before and does what it did for every non-null value. For a null it now takes the existing no-data path instead of throwing. No other class reads these getters in a way I know of. Any that test `== null` would probably need to check for the marker instead, which is worth confirming before release.

A test should cover four things. A fresh model returns "--" from `getTrendNetlist`, `getCityRanking` and `getDistrictRanking`, and "--%" from `getCityCommunityPrice` and `getDistrictCommunityThan`. A set value such as "12,340" or "45%" is returned exactly. Setting one of these fields back to null yields the marker again. `getAnPrice` and `getTrendPriceCommunity` still return null when unset, which pins down that the fallback was not extended to them by accident.

@@ -1,9 +1,10 @@
 /*
- * Holds ten price-analysis values as plain strings, each with a getter that returns the stored
- * value unchanged and a setter that replaces it. No field is parsed, checked or derived from
- * another, so any number format or unit comes from whoever fills the object. Unlike several
- * neighbouring models it does not extend BaseModel. Every field starts as null until its setter
- * runs.
+ * Holds ten price-analysis values as plain strings, each with a getter and a setter that replaces
+ * the stored value. No field is parsed, checked or derived from another, so any number format or
+ * unit comes from whoever fills the object. Unlike several neighbouring models it does not extend
+ * BaseModel. Every field starts as null until its setter runs. Most getters return the stored
+ * value unchanged; the trend list and the four ranking/comparison getters instead report a
+ * missing (null) value with the "no data" marker the price service sends, "--" or "--%".
  */
 package com.alsavio.entrustassess.model;
 
@@ -29,11 +30,26 @@
     private String trendNetlist;
 
     /**
+     * Markers the price service uses for a value it has no data for. Rankings and the trend list
+     * use the plain marker, the community comparisons the percentage one.
+     */
+    private static final String NO_DATA = "--";
+    private static final String NO_DATA_PERCENT = "--%";
+
+    /**
+     * A field the response left out, or sent as null, is read back as the matching marker so that
+     * screens take their no-data branch instead of failing on a null.
+     */
+    private static String orNoData(String value, String marker) {
+        return value == null ? marker : value;
+    }
+
+    /**
      * These accessors come first while their field is declared last; the order of members in a
      * class has no effect in Java.
      */
     public String getTrendNetlist() {
-        return trendNetlist;
+        return orNoData(trendNetlist, NO_DATA);
     }
 
     public void setTrendNetlist(String trendNetlist) {
@@ -49,7 +65,7 @@
     }
 
     public String getCityCommunityPrice() {
-        return cityCommunityPrice;
+        return orNoData(cityCommunityPrice, NO_DATA_PERCENT);
     }
 
     public void setCityCommunityPrice(String cityCommunityPrice) {
@@ -57,7 +73,7 @@
     }
 
     public String getCityRanking() {
-        return cityRanking;
+        return orNoData(cityRanking, NO_DATA);
     }
 
     public void setCityRanking(String cityRanking) {
@@ -65,7 +81,7 @@
     }
 
     public String getDistrictCommunityThan() {
-        return districtCommunityThan;
+        return orNoData(districtCommunityThan, NO_DATA_PERCENT);
     }
 
     public void setDistrictCommunityThan(String districtCommunityThan) {
@@ -73,7 +89,7 @@
     }
 
     public String getDistrictRanking() {
-        return districtRanking;
+        return orNoData(districtRanking, NO_DATA);
     }
 
     public void setDistrictRanking(String districtRanking) {
